The password change screen gives no diagnostics at all. When a user says "nothing happens when I tap submit", or the keyboard does not come up, or the progress panel stays on screen, logcat has nothing to go on. Every local refusal shows only a short toast, the presenter callbacks leave no trace, and a missing view or an unscheduled focus task fails silently.

The screen should log its main steps under one tag: taps, the reason for each refusal, hand-off to the presenter, the loading panel being shown and hidden, page close, and keyboard focus. The entered passwords must never appear in the logs.

The activity is small, but several things happen on it without a user watching closely. The three fields are read and checked in submitPasswordChange, and a passing set goes to ChangePasswordPresenter. The presenter then drives the screen through the ResultView callbacks buildHourList, showToast, onEnd and closePage. On top of that, onCreate posts a PasswordResetRunnable for 300 ms later, and that runnable calls focusAndShowKeyboard on oldPasswordEdit. None of these paths writes anything to the log today.

The refusals are the clearest gap. Each failed check in submitPasswordChange shows a toast and returns. A toast lasts a couple of seconds and leaves nothing behind. When a tester reports that submit "did nothing", there is no way to tell from a log whether the old field was empty, the confirmation differed, or the length check refused it. I want one warning per branch that names the reason, and an info line when all checks pass and the presenter is called. The line between "refused locally" and "sent to the presenter" is the one that matters most when a change seems lost.

Take the input "12345" for new and confirmation, with some old password. Today the checks reach the length test, `newStr.length()<6` is true, the toast "新密码必须大于5位" appears, and the log is empty. After the change the same toast appears, and a warning reads "submitPasswordChange: rejected, new password shorter than 6". With "123456" in both fields, today presenter.changePassword runs with no trace. After the change an info line "local checks passed, handing off to presenter" comes first, then the same call. The toasts, their order and the branch structure stay exactly as they are.

The passwords themselves must stay out of the log. Logcat is readable by anyone with a debug bridge and ends up in bug reports. So the messages name only which rule failed, never oldStr, newStr or confirmStr, and not their lengths either. The length rule is a constant, so the message can say "shorter than 6" without looking at the input. I add one sentence to the method's doc comment so the next person keeps it that way.

The presenter callbacks come next. buildHourList inflates loadingStub on first use. If the layout ever lost the progressStub id, findViewById in onCreate would return null and the first buildHourList would throw a NullPointerException from inflate. I log an error at both points: in onCreate right after the lookup, and in buildHourList just before the inflate. The crash still happens as before, because turning it into a silent no-op would hide the problem and change behaviour. The error line just says what was missing. Beyond that, buildHourList logs that it is inflating the first time and that the panel is shown.

onEnd only hides the panel when it exists and is visible. That condition is a common reason for a spinner that seems never to appear or never to go away. So I log which case happened: hidden, never inflated, or already hidden. The else branch is new, but it only logs, so visibility logic is unchanged. showToast logs its message at debug level. That message comes from the presenter and is probably server or status text rather than user input, so it is useful to keep. closePage logs that the presenter asked the page to close before calling finish(). I keep that method's odd seven-space indentation.

onClick gets a debug line for each known id, a warning with the raw id for the default branch, and a warning for a null view. The default branch is reachable only if this listener is attached to another view later. Saying so in the log is cheaper than debugging a dead button. The switch cases, finish() and submitPasswordChange() calls stay where they are.

For the keyboard, focusAndShowKeyboard throws away two return values. editText.requestFocus() returns whether focus was taken, and InputMethodManager.showSoftInput returns whether the request was accepted. I keep both and log them in one debug line. That answers "why did the keyboard not open" without changing the calls or their order. The existing doc comment, that focus is requested first so the keyboard opens, stays true. I considered a null check around mgr, but that would be a new guard rather than diagnostics. The system service is always present on a real device, so I leave that path alone.

In onCreate, handler.postDelayed returns false when the message cannot be queued, for example when the looper is quitting. Today that result is dropped. I keep it in a local, log a warning when it is false, and otherwise log that focus is scheduled for 300 ms. The delay value and the runnable are the same, so PasswordResetRunnable still reaches activity.oldPasswordEdit and calls activity.focusAndShowKeyboard as it does now. Both remain package-visible with the same signatures. PersonalCenterFragment still starts the activity by class, and nothing about its start changes.

The logging uses android.util.Log, which is platform API next to the android imports already in the file, so the only new import is Log. The tag is a private static final constant named after the class, matching the file's short field style. I use d for routine steps, i for the hand-off, w for refusals and odd states, and e for a missing stub. That way a release filter at warning level still shows refusals and wiring problems.

This stays diagnostics only. No return value, toast text, visibility change or call order differs. The new control-flow constructs are the else in onEnd and in onClick and the stub null checks in onCreate and buildHourList, and each holds only a log call. The posted-result branch in onCreate likewise only logs.

A test with Robolectric's ShadowLog can pin this down. Fill the fields with "12345" twice, perform a click on modifySubmit, and assert that a warning with the class tag mentions the length rule and no entry contains "12345". Do the same with "123456" and assert the info hand-off line, plus a call on a mocked presenter. Calling onEnd before buildHourList should log the "never inflated" case and must not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
@@ -30,13 +31,15 @@
     private View loadingView;
 
     private ChangePasswordPresenter presenter;
+    private static final String TAG = "ModifyPasswdActivity";
     /**
      * Requests focus first so the soft keyboard opens for this field.
      */
     void focusAndShowKeyboard(final EditText editText){
-        editText.requestFocus();
+        boolean focused = editText.requestFocus();
         InputMethodManager mgr = (InputMethodManager) editText.getContext().getSystemService(INPUT_METHOD_SERVICE);
-        mgr.showSoftInput(editText,0);
+        boolean shown = mgr.showSoftInput(editText,0);
+        Log.d(TAG, "focusAndShowKeyboard: focused=" + focused + ", keyboardShown=" + shown);
     }
 
     /**
@@ -47,24 +50,29 @@
      * The checks run in order and stop at the first failure, each with its own toast: the old
      * password is present, the new password is present, the confirmation equals the new password,
      * and the new password has at least 6 characters. So "12345" is refused and "123456" goes on
-     * to the presenter.
+     * to the presenter. Each refusal is logged by reason only; the entered text is never logged.
      */
     private void submitPasswordChange(){
         String oldStr = oldPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(oldStr)) {
+            Log.w(TAG, "submitPasswordChange: rejected, old password empty");
             Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
         } else {
             String newStr = newPasswordEdit.getText().toString();
             if (TextUtils.isEmpty(newStr)) {
+                Log.w(TAG, "submitPasswordChange: rejected, new password empty");
                 Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
             } else {
                 String confirmStr = confirmPasswordEdit.getText().toString();
                 if (!TextUtils.equals(newStr, confirmStr)) {
+                    Log.w(TAG, "submitPasswordChange: rejected, confirmation does not match");
                     Toast.makeText(this, "两次密码设置不一样", Toast.LENGTH_SHORT).show();
                 } else {
                     if(newStr.length()<6){
+                        Log.w(TAG, "submitPasswordChange: rejected, new password shorter than 6");
                         Toast.makeText(this, "新密码必须大于5位", Toast.LENGTH_SHORT).show();
                     }else{
+                        Log.i(TAG, "submitPasswordChange: local checks passed, handing off to presenter");
                         presenter.changePassword(oldStr, newStr);
                     }
                 }
@@ -78,13 +86,19 @@
     @Override
     public void buildHourList() {
         if(loadingView==null){
+            if (loadingStub == null) {
+                Log.e(TAG, "buildHourList: progress stub missing, cannot show loading panel");
+            }
+            Log.d(TAG, "buildHourList: inflating progress stub");
             loadingView = loadingStub.inflate();
         }
         loadingView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "buildHourList: loading panel shown");
     }
 
     @Override
     public void showToast(String msg) {
+        Log.d(TAG, "showToast: " + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -95,11 +109,15 @@
     public void onEnd() {
         if(loadingView!=null && loadingView.getVisibility()==View.VISIBLE){
             loadingView.setVisibility(View.GONE);
+            Log.d(TAG, "onEnd: loading panel hidden");
+        } else {
+            Log.d(TAG, "onEnd: nothing to hide, panel " + (loadingView == null ? "never inflated" : "already hidden"));
         }
     }
 
     @Override
     public void closePage() {
+       Log.d(TAG, "closePage: presenter asked to close");
        finish();
     }
 
@@ -111,14 +129,19 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.titleBack:
+                    Log.d(TAG, "onClick: back tapped, finishing");
                     finish();
                     break;
                 case R.id.modifySubmit:
+                    Log.d(TAG, "onClick: submit tapped");
                     submitPasswordChange();
                     break;
                 default:
+                    Log.w(TAG, "onClick: unhandled view id " + v.getId());
                     break;
             }
+        } else {
+            Log.w(TAG, "onClick: called with null view");
         }
     }
 
@@ -140,7 +163,15 @@
         backButton.setOnClickListener(this);
         // The stub looked up here, with id progressStub, is the one buildHourList inflates.
         loadingStub= (ViewStub) findViewById(R.id.progressStub);
+        if (loadingStub == null) {
+            Log.e(TAG, "onCreate: progressStub not found in activity_modify_passwd");
+        }
         // Runs 300 ms after onCreate, on the handler created above.
-        this.handler.postDelayed(new PasswordResetRunnable(this), 300L);
+        boolean posted = this.handler.postDelayed(new PasswordResetRunnable(this), 300L);
+        if (!posted) {
+            Log.w(TAG, "onCreate: could not schedule keyboard focus runnable");
+        } else {
+            Log.d(TAG, "onCreate: views bound, keyboard focus scheduled in 300 ms");
+        }
     }
 }
